Toasts shown through the shared helpers queue up behind each other. When the same message fires several times in a row, for example repeated network failures or quick repeated taps, each toast waits for the previous one to finish, so stale messages keep appearing long after the action. A new toast should replace the one on screen. Screens also need a way to dismiss the current toast, for instance when they close.

Today `showToast` posts a Runnable to `mainHandler` that builds a fresh `Toast` with `Toast.makeText` and shows it right away. No reference to it is kept. Every call therefore adds another toast to the system queue. `showToastRes` only resolves the string and delegates, so it behaves the same way. Screens call these helpers in loops of user actions, such as the gallery's insert-sdcard message and the feed gallery's no-photo message. The result is a backlog of identical or outdated messages that plays out one after another. Nothing on the screen side can stop them, because the helper throws away the only handle.

The fix is to remember the last toast in a static field. Before a new one is shown, the old one is cancelled. A second public method, `cancelToast`, cancels that remembered toast and clears the field, so a screen can dismiss it when it goes away. I keep both operations inside Runnables posted to `mainHandler`, the same way `showToast` already works. That gives me two things. The field is only ever read and written on the main thread, so it needs no locking. And the calls keep their order: a `cancelToast` issued right after a `showToast` from a background thread runs after the show and cancels that toast. Giving each caller a choice between queueing and replacing would push a decision onto every screen that none of them wants. Replacing always is the simpler behaviour, and `showToastRes` picks it up for free.

Some edge cases need care. Calling `cancel` on a toast that has already disappeared is harmless, so I do not track whether it is still visible. The stored toast is built from `TCameraApplication.getContext()`, which is probably the application context, so holding it in a static field should not keep an activity alive. That still has to be checked. `cancelToast` with nothing stored does nothing. The method signatures of `showToast` and `showToastRes` stay as they are, so every existing call compiles and still gets a toast with the requested duration. The javadoc of `showToast` changes to say that it replaces the toast on screen.

For example, take `showToast("A", true)` followed immediately by `showToast("B", false)`. Today "A" stays for its whole long duration, and only then does "B" appear. With the new lines, the second Runnable cancels "A" and "B" appears at once with the short duration. As another case, take `showToastRes(R.string.check_the_internet, false)` called three times in quick succession. Today the same tip appears three times back to back. Afterwards only one tip is on screen, and it disappears one short duration after the last call.

An instrumented test should check three things. After two quick `showToast` calls the first toast is cancelled, and the field holds the second. `cancelToast` after `showToast` leaves no toast and a null field. `cancelToast` with nothing shown does not throw.

@@ -34,6 +34,9 @@
 
 	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+	/** The toast shown last; only touched on the main thread. */
+	private static Toast currentToast;
+
 	public static boolean isSdkAtLeast(int version) {
 		return Build.VERSION.SDK_INT >= version;
 	}
@@ -42,13 +45,30 @@
 		return Math.round(dp * Resources.getSystem().getDisplayMetrics().density);
 	}
 
-	/** Shows a toast from any thread; longTime picks the long duration. */
+	/** Shows a toast from any thread, replacing the one still on screen; longTime picks the long duration. */
 	public static void showToast(final String text, final boolean longTime) {
 		mainHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				Toast.makeText(TCameraApplication.getContext(), text,
-						longTime ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
+				if (currentToast != null) {
+					currentToast.cancel();
+				}
+				currentToast = Toast.makeText(TCameraApplication.getContext(), text,
+						longTime ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
+				currentToast.show();
+			}
+		});
+	}
+
+	/** Hides the toast shown last, if any; safe to call from any thread. */
+	public static void cancelToast() {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (currentToast != null) {
+					currentToast.cancel();
+					currentToast = null;
+				}
 			}
 		});
 	}
